On the manage annotations panel, opening the rules tab from a link that names an annotation type id shows only that type's rules, with a banner saying the grid is partial. If the user then looks at the annotations tab and clicks back to the rules tab, the filter is gone and every rule is listed, so they lose their place. Keep the filter and its banner while the user moves between the two tabs by clicking them. The banner's link must end the filter for good, and arriving any other way must behave as it does now.

The rules tab takes its content entirely from the place tokens. In the else branch of `updateTabPresenter`, an `annotation-type-id` token gives a filtered grid and a banner, an `annotation-name` token gives all rules plus the add dialog, and neither token gives `showAllRules()`. Nothing is kept from one call to the next, so the filter lasts exactly as long as the place that carried the id.

The loss happens in the selection listener. When the user clicks a tab that differs from the place's tab, the listener builds a new place with `getManageAnnotationsPlace(selectedTabId)`, which is given only the tab id. The annotation type id isn't handed over, either on the way to the annotations tab or on the way back. By the time the rules tab is shown again, its tokens no longer say anything about a type.

Take a link with `annotation-type-id` set to 42. Today the rules view receives one criterion on `annotationType` with id 42, and the banner appears. The user clicks the annotations tab, then the rules tab. Both tokens are now null, so `showAllRules()` runs and the banner stays hidden. With the change, the first arrival does the same as now, but 42 is also remembered. The second arrival has no tokens, finds 42 still active, and applies the same criterion and banner again.

The obvious alternative is to put the id into the place the listener builds. That would keep the address in step with the grid, which is a real advantage. But the listener only knows the place through its tab, and whether a place can be given extra parameters after it is built would have to be checked in the navigation classes. The presenter is a singleton, so it already outlives individual places, and it is the one that knows when a filter begins and ends. I keep the memory here and leave the places alone.

The cost of that choice is that the place reached by a tab click still carries no type id. Reloading the page or bookmarking it at that moment gives all the rules, just as it does today. I accept that, because the banner tells the user that the grid is partial while the filter is in force, and links that do name an id keep working unchanged.

The harder question is how long to remember. If I reapplied the last id whenever the tokens are empty, a plain link to the rules tab would suddenly show a filter from some earlier visit, which breaks what such a link means now. So the memory must survive only tab clicks. Every other arrival, including one on the annotations tab, drops it at the very start of `updateTabPresenter`, before the tokens are looked at.

To recognise a tab click I record the place object the listener is about to go to, and later ask whether the current place is that same object. A boolean raised before `goTo` would be shorter, but if the navigation were refused it would stay raised and mislabel the next, unrelated arrival. It would also have to be consumed by the first call, so a repeated update for the same place would get a different answer. The recorded place has neither problem, because one that is never reached never matches.

The comparison is by identity on purpose. A place rebuilt from the browser history may well be equal to the one the click produced, yet it wasn't reached by a click, and the back button should go on showing what the address says. This relies on the place controller already reporting the new place when the panel is updated, which is how the GWT controller works, and on the navigation helper returning a fresh place each time. The latter is probably so, but it deserves a quick check.

The banner's link needs attention too. At present it hides the banner and goes to a place for the current tab without a type id. That is enough when the filter came from a link. After a return by tab click, though, the current place is already the rules tab without an id, and the place controller ignores a request to go to a place equal to the current one. The banner would vanish while the grid stayed filtered. In that situation the callback therefore calls `showAllRules()` directly and doesn't navigate. In the other situation it still goes to the new place as before.

In both situations the callback forgets the id first. Without that, a user who asks for all rules, visits the annotations tab and returns would see the filter come back, which is precisely what they dismissed. The recorded tab place isn't cleared along with it, since it only describes how the current place was reached, and that remains true after the filter ends.

The token rules themselves stay put. An id still wins over a name, and for a name alone, say "Region", the presenter builds the model for that type and opens the add dialog over all rules, exactly as today. That branch also forgets any remembered id, because the grid then holds everything. An id that isn't a number still throws `NumberFormatException` from `Long.valueOf`, and since the conversion happens before the id is stored, a bad token is never remembered.

One case deserves a thought: the user may delete the annotation type on the annotations tab and then come back. The remembered id would then probably match no rules. The grid would be empty, but the banner is there with its link to everything, so the user isn't stuck. I reload the rules on return rather than trusting what the grid last held, because work on the other tab may have changed them.

As for structure, the id and the recorded place belong together, since one decides the lifetime of the other. I put them in a small nested class, `RulesFilterState`, rather than adding two loosely related fields to a presenter that already holds many collaborators. The rules branch moves into its own method, `configureRulesView`, mirroring `configureAnnotationsView`. The `View` interface needs nothing new, so its implementation isn't touched, and the activity goes on handing `switchTab` the place's parameters as before.

Tests should pin down the lifetime. With id 42, a tab click away and a click back, `updateRulesView` runs twice and the banner is shown twice. The same sequence with a place that the listener did not create must end in `showAllRules()`. Running the banner's action after a return by click must call `showAllRules()` without `goTo`, while after a link it must call `goTo` only. Finally, a mocked controller whose `getWhere()` returns null before any click must not count as a tab selection, which is why the check demands a recorded place first.

@@ -5,6 +5,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -29,12 +30,18 @@
 /**
  * ManageAnnotationsPanelPresenter is the presenter for the tab-wrapper containing both annotations details and rules which is displayed
  * based on the history tokens. <br>
- * It is responsible for delegating the handlers on the places of the panel and maintaining the history tokens.
+ * It is responsible for delegating the handlers on the places of the panel and maintaining the history tokens. <br>
+ * It also remembers the annotation type the rules are filtered by, so that the filter is still there when the user leaves the rules
+ * tab and comes back to it by clicking the tabs.
  *
  */
 @Singleton
 public class ManageAnnotationsPanelPresenter
 {
+    private static final String ANNOTATION_TYPE_ID_TOKEN = "annotation-type-id";
+    private static final String ANNOTATION_NAME_TOKEN = "annotation-name";
+
+    private final RulesFilterState rulesFilterState = new RulesFilterState();
     private PlaceController placeController;
     private View view;
     private OnCommandMessages onCommandMessages;
@@ -137,15 +144,23 @@
     }
 
     /**
-     * Updates the Tab Presenter according to the currently selected tab.
+     * Updates the Tab Presenter according to the currently selected tab.<br>
+     * When the rules tab is reached by a tab click and the tokens ask for nothing in particular, the annotation type filter that was
+     * in force before is applied again. Reaching either tab in any other way drops that filter.
      *
      * @param selectedTabId - ID of Tab currently selected.
      * @param placeTokens -  Additional property that can be used to carry filter parameters for drop-downs.
      */
     public void updateTabPresenter(String selectedTabId, FastMap<String> placeTokens)
     {
-        // Any indicator left over from an earlier rules filter is cleared first, so it only
-        // reappears when the place tokens still carry an annotation type id.
+        // A rules filter outlives its place only while the user clicks from tab to tab; links,
+        // menus and the browser history all start without one.
+        if (!isReachedByTabSelection())
+        {
+            rulesFilterState.forget();
+        }
+        // Any indicator left over from an earlier rules filter is cleared before the tab is set
+        // up, so it only reappears when the rules are filtered again below.
         view.hidePartialGridFilterIndicator();
         // Tab settings are applied before the branch below, so getSelectedTabId() already returns
         // the requested tab when the filter message is built.
@@ -156,42 +171,7 @@
         }
         else
         {
-            // Both tokens are optional and read from the place's token map; a missing key yields
-            // null and selects one of the three branches below.
-            String annotationTypeId = placeTokens.get("annotation-type-id");
-            String annotationType = placeTokens.get("annotation-name");
-            // An id token takes priority over a name token; when both are present only the id is
-            // used and no add dialog is opened.
-            if (annotationTypeId != null)
-            {
-                CriteriaList criteriaList = new CriteriaList();
-                // Long.valueOf throws NumberFormatException on a non-numeric id token; the empty
-                // name is passed because only the id is needed to match rules.
-                DomainObjectReferenceMatchFilterCriteria annotationTypeIdCriteria = new DomainObjectReferenceMatchFilterCriteria(
-                        new DomainObjectReferenceDto(Long.valueOf(annotationTypeId), ""),
-                        "annotationType");
-                criteriaList.add(annotationTypeIdCriteria);
-
-                annotationRulesViewPresenter.updateRulesView(criteriaList);
-                // Called after the rules view is filtered, so the banner shows up only while the
-                // grid holds a subset of the rules.
-                showPartialGridFilterIndicator();
-            }
-            else
-            {
-                if (annotationType != null)
-                {
-                    // A name without an id shows every rule and opens the add dialog, preset with
-                    // the model built for that annotation type.
-                    BaseModelData annotationTypeModel = MembershipRuleAddOrEditDialogPresenter.getModelDataForAnnotationType(annotationType);
-                    annotationRulesViewPresenter.showAllRulesAndOpenRuleAddDialog(annotationTypeModel);
-                }
-                else
-                {
-                    //Showing all the Annotation Rules
-                    annotationRulesViewPresenter.showAllRules();
-                }
-            }
+            configureRulesView(placeTokens);
         }
     }
 
@@ -251,6 +231,9 @@
                     {
 
                         ManageAnnotationsPlace place = InventoryPageNavigationUtils.getManageAnnotationsPlace(selectedTabId);
+                        // The place carries only the tab id, so it is recorded before navigating;
+                        // updateTabPresenter then knows that a rules filter may be kept.
+                        rulesFilterState.setTabPlace(place);
 
                         placeController.goTo(place);
                     }
@@ -300,6 +283,74 @@
         memberWidgetPresenter.refreshGridView();
     }
 
+    /**
+     * Shows the annotation rules the place tokens ask for. Without any token the remembered filter is applied again, and if there is
+     * none all the rules are shown.
+     *
+     * @param placeTokens The tokens of the place the rules tab is shown for.
+     */
+    private void configureRulesView(FastMap<String> placeTokens)
+    {
+        // Both tokens are optional and read from the place's token map; a missing key yields null.
+        String annotationTypeId = placeTokens.get(ANNOTATION_TYPE_ID_TOKEN);
+        String annotationType = placeTokens.get(ANNOTATION_NAME_TOKEN);
+        // An id token takes priority over a name token; when both are present only the id is used
+        // and no add dialog is opened.
+        if (annotationTypeId != null)
+        {
+            // Long.valueOf throws NumberFormatException on a non-numeric id token, in which case
+            // nothing is remembered.
+            rulesFilterState.remember(Long.valueOf(annotationTypeId));
+            showFilteredRules();
+        }
+        else if (annotationType != null)
+        {
+            // A name without an id shows every rule and opens the add dialog, preset with the
+            // model built for that annotation type. The grid is complete, so no filter is kept.
+            rulesFilterState.forget();
+            BaseModelData annotationTypeModel = MembershipRuleAddOrEditDialogPresenter.getModelDataForAnnotationType(annotationType);
+            annotationRulesViewPresenter.showAllRulesAndOpenRuleAddDialog(annotationTypeModel);
+        }
+        else if (rulesFilterState.isActive())
+        {
+            // Only a tab click leads here, as every other arrival has dropped the filter already.
+            showFilteredRules();
+        }
+        else
+        {
+            //Showing all the Annotation Rules
+            annotationRulesViewPresenter.showAllRules();
+        }
+    }
+
+    /**
+     * Loads the rules of the remembered annotation type and shows the partial grid indicator.
+     */
+    private void showFilteredRules()
+    {
+        CriteriaList criteriaList = new CriteriaList();
+        // The empty name is passed because only the id is needed to match rules.
+        DomainObjectReferenceMatchFilterCriteria annotationTypeIdCriteria = new DomainObjectReferenceMatchFilterCriteria(
+                new DomainObjectReferenceDto(rulesFilterState.getAnnotationTypeId(), ""),
+                "annotationType");
+        criteriaList.add(annotationTypeIdCriteria);
+
+        annotationRulesViewPresenter.updateRulesView(criteriaList);
+        // Called after the rules view is filtered, so the banner shows up only while the grid
+        // holds a subset of the rules.
+        showPartialGridFilterIndicator();
+    }
+
+    /**
+     * Tells whether the current place was opened by a click on one of the tabs of this panel.
+     *
+     * @return true if the current place is the one the selection listener went to last.
+     */
+    private boolean isReachedByTabSelection()
+    {
+        return rulesFilterState.isTabPlace(placeController.getWhere());
+    }
+
     @VisibleForTesting
     ManageAnnotationsViewModel getAnnotationsViewModel()
     {
@@ -342,15 +393,100 @@
                 @Override
                 public void onAction()
                 {
-                    // The banner is hidden before navigating; the new place then reaches
-                    // updateTabPresenter without a type id and shows all rules.
+                    // The filter is forgotten together with the banner, so that later tab clicks
+                    // do not bring it back.
+                    rulesFilterState.forget();
                     view.hidePartialGridFilterIndicator();
-                    placeController.goTo(place);
+                    if (isReachedByTabSelection())
+                    {
+                        // The current place is already the rules tab without a type id, and going
+                        // to an equal place does nothing, so the rules are reloaded right here.
+                        annotationRulesViewPresenter.showAllRules();
+                    }
+                    else
+                    {
+                        // The new place reaches updateTabPresenter without a type id and shows
+                        // all rules.
+                        placeController.goTo(place);
+                    }
                 }
             };
     }
 
     /**
+     * Holds the annotation type the rules are filtered by, together with the last place opened by a tab click. <br>
+     * The two are kept side by side because the place decides how long the filter lasts: it is dropped as soon as the panel is
+     * reached in any other way than by clicking a tab.
+     */
+    @VisibleForTesting
+    static class RulesFilterState
+    {
+        private Long annotationTypeId;
+        private Place tabPlace;
+
+        /**
+         * Remembers the annotation type the rules are filtered by, replacing any earlier one.
+         *
+         * @param annotationTypeId ID of the annotation type.
+         */
+        void remember(Long annotationTypeId)
+        {
+            this.annotationTypeId = annotationTypeId;
+        }
+
+        /**
+         * Drops the filter. The recorded tab place stays, as it only tells how the current place was reached.
+         */
+        void forget()
+        {
+            annotationTypeId = null;
+        }
+
+        /**
+         * Returns whether a filter is remembered.
+         *
+         * @return true if there is an annotation type to filter the rules by.
+         */
+        boolean isActive()
+        {
+            return annotationTypeId != null;
+        }
+
+        /**
+         * Returns the ID of the remembered annotation type.
+         *
+         * @return Long The ID of the annotation type, or null if no filter is remembered.
+         */
+        Long getAnnotationTypeId()
+        {
+            return annotationTypeId;
+        }
+
+        /**
+         * Records the place that a tab click is about to open.
+         *
+         * @param tabPlace The place created for the clicked tab.
+         */
+        void setTabPlace(Place tabPlace)
+        {
+            this.tabPlace = tabPlace;
+        }
+
+        /**
+         * Returns whether the given place is the one recorded for the last tab click.
+         *
+         * @param place The place to check, may be null.
+         * @return true if the place was opened by the last tab click.
+         */
+        boolean isTabPlace(Place place)
+        {
+            // Compared by identity: a place rebuilt from the browser history can be equal to the
+            // recorded one without having been reached by a click.
+            return tabPlace != null && tabPlace == place;
+        }
+    }
+
+    /**
      * Provides an interface about all the ui elements of the panel comprising the tab layout.
      */
     public interface View extends IsWidget
